When several elements directly under the root share a name, the parsed map keeps only the last one, so a question with several top-level Option elements loses all but its final choice and ID. Callers should be able to ask for every repeated value, in document order, with leaf Option IDs kept in step. Existing calls must return exactly what they return today.

The loop in elementToMap walks the root's direct children and writes each one with a plain map.put under its element name. A second child of the same name therefore replaces the first. For a leaf named Option the same thing happens twice, because its ID attribute goes under OptionID through another put. The comment above the loop states the overwriting openly, so it is known behaviour, but nothing lets a caller avoid it. The earlier values are simply gone from the returned map.

Take a root holding an Option with ID A and text 1, then an Option with ID B and text 2. Today the result has Option as "2" and OptionID as "B". With collecting requested, Option becomes the list "1", "2" and OptionID the list "A", "B", so a caller can pair text and ID by index. If only one Option is present, both modes give a single string under each key, so a caller that opts in still has to handle both a single value and a list.

I could make the loop always build lists, but that changes the value type under a repeated name from a string or map to a list. Several question and TV fragments call jsonStringToMap with one argument and probably cast what they read, so a silent change of type could break them. I prefer an explicit boolean on a second form of both jsonStringToMap and elementToMap, with the one-argument forms passing false. Both need it, because the string entry point is the one the fragments use, and it has to hand the choice on to the document step.

The collecting itself belongs in one small helper, since three puts need the same rule. It has to test containsKey and not whether the stored value is null: attributeValue gives null for an Option without an ID. If the first Option lacks an ID and the second has B, a null test would store plain "B" and lose the alignment, whereas containsKey yields a list of null and "B". Checking instanceof List is enough to recognise a list already started, because the values put in are text, an attribute value or the Map from nodeToMap, never a List. Two limits remain: an Option that has children gets no OptionID entry, as now, so the two lists line up only when all the Options are leaves. A real element called OptionID would also share that key, as it already does.

A test should pin the two-Option example in both modes, the missing first ID, three repeats to exercise appending to an existing list, and a repeated child with nested elements, which should give a list of maps. It should also confirm that malformed text still returns null with the new argument, since the parse and its catch stay shared by both forms.

@@ -23,10 +23,19 @@
 	 * @param jsonstr 待解析的字符串
 	 */
 	public static Map<String, Object> jsonStringToMap(String jsonstr) {
+		return jsonStringToMap(jsonstr, false);
+	}
+
+	/**
+	 * 解析字符串并转换为Map，解析失败时返回null
+	 * @param jsonstr 待解析的字符串
+	 * @param keepRepeated 为true时，根节点下的同名元素合并为List；为false时，后者覆盖前者
+	 */
+	public static Map<String, Object> jsonStringToMap(String jsonstr, boolean keepRepeated) {
 		// Returns null, not an empty map, when the text is not well-formed XML.
 		try {
 			Document root = DocumentHelper.parseText(jsonstr);
-			return elementToMap(root);
+			return elementToMap(root, keepRepeated);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 
@@ -35,20 +44,42 @@
 	}
 
 	public static Map<String, Object> elementToMap(Document root) {
+		return elementToMap(root, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putChild(Map<String, Object> map, String name, Object value, boolean keepRepeated) {
+		// containsKey, because an Option without an ID stores null and must keep its place.
+		if (!keepRepeated || !map.containsKey(name)) {
+			map.put(name, value);
+			return;
+		}
+		Object obj = map.get(name);
+		if (obj instanceof List) {
+			((List<Object>) obj).add(value);
+		} else {
+			List<Object> list = new ArrayList<Object>();
+			list.add(obj);
+			list.add(value);
+			map.put(name, list);
+		}
+	}
+
+	public static Map<String, Object> elementToMap(Document root, boolean keepRepeated) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (root == null)
 			return map;
-		// At this top level, a repeated element name overwrites the earlier entry instead of
-		// forming a list.
+		// At this top level, a repeated element name overwrites the earlier entry unless
+		// keepRepeated is set, in which case the values form a list.
 		for (Iterator<?> iterator = root.getRootElement().elementIterator(); iterator.hasNext();) {
 			Element ele = (Element) iterator.next();
 			if (ele.elements().size() > 0) {
-				map.put(ele.getName(), nodeToMap(ele));
+				putChild(map, ele.getName(), nodeToMap(ele), keepRepeated);
 			} else {
-				map.put(ele.getName(), ele.getText());
+				putChild(map, ele.getName(), ele.getText(), keepRepeated);
 				// An Option leaf also stores its ID attribute under the key "OptionID".
 				if ("Option".equals(ele.getName())) {
-					map.put(ele.getName()+"ID", ele.attributeValue("ID"));
+					putChild(map, ele.getName()+"ID", ele.attributeValue("ID"), keepRepeated);
 				}
 			}
 		}
